A parsed stream address can carry a type, content type, url, user agent and headers, but not how far behind the live edge the stream should play. A source that states such a delay loses it at this point, so every live stream has to share one player-wide setting.

Let a parsed address optionally carry a live delay in milliseconds. Addresses that differ only in it must count as different keys, and it should show in the printed form when present. Refuse negative values. Addresses without a delay must be built, compared, hashed and printed exactly as today. Reading the delay from a source and applying it in playback are separate work.

ParsedUrl is an immutable holder with five public final fields, and its only constructor takes exactly those five. Nothing in it can express a playback delay for a live stream. Whoever parses a source that asks to sit, say, three seconds behind the live edge has nowhere to put that number, so it is dropped before playback is set up. The need is for one more optional piece of data that travels with the address.

I could smuggle the value through what already exists, for instance as an entry in headers or as a suffix on url. Both are wrong: headers are presumably sent with the request, and url is handed to Uri.parse by LazyMediaSource, so either would probably leak a player preference to the server. A proper field is clearer. The class already has a pattern for an optional number in contentType, a nullable Integer, so I follow it with liveOffsetMs, where null means that the source states no preference. An Integer of milliseconds reaches beyond twenty days, which is ample for a delay behind live, and it lets me compare through Equality.areEqual with the same argument types already used for contentType.

MediaSourceParser builds all of its results with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a new six-argument one with null for the offset. The two differ in arity, so a literal null for contentType cannot make a call ambiguous. LazyMediaSource reads the existing fields directly, and these keep their names and types.

Zero and negative need a decision. Zero is a sensible request to play as close to the edge as possible, and it must remain distinct from null. A negative offset would mean playing ahead of the live edge, which makes no sense, so the new constructor throws IllegalArgumentException with the value in the message. The five-argument path passes null and therefore can never reach that throw.

Because instances act as keys, the offset has to take part in identity; otherwise something stored for a three second delay could be returned for a ten second one. In equals, the final step today returns the result of comparing headers. It becomes a guard like the ones before it, and the last answer comes from comparing the offsets. Take two addresses with the same url, user agent "" and an empty header list, one built with five arguments and one with 3000. Today they can only both be built the same way, and they are equal. With the new field they are unequal, while two that both lack an offset still compare equal, since null matches null.

For hashCode I want addresses without an offset to hash exactly as before, so I do not mix in a constant for null. If the five fields give h, an address with no offset returns h, and one with 3000 returns h * 31 + 3000 in int arithmetic. That stays consistent with equals, because equal objects have equal offsets and take the same branch. A chance collision between the two forms is harmless, as equals tells them apart.

The printed form follows the same rule. An address with an empty header list ends in headers=[]) today and still does when there is no offset. With 3000 it ends in headers=[], liveOffsetMs=3000). Printing liveOffsetMs=null everywhere would be more uniform, but it would change text for every existing address for no gain. The class comment speaks of five fields, so it has to say six and mention this conditional output.

A test should pin down that the five-argument constructor leaves the offset null and equals a six-argument call with null, with the same hash and text. It should also check that 0, 3000 and null are three different keys, that two separate instances with 3000 are equal and hash alike, and that -1 is rejected. Playback does not change yet: the parser still has to supply the value, and the media source has to honour it.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a parsed stream address: a type code, an optional content type, the url, an
- * optional user agent and a header list. equals, hashCode and toString take all five fields into
- * account, so two instances with equal fields act as the same key.
+ * optional user agent, a header list and an optional live offset. equals, hashCode and toString
+ * take all six fields into account, so two instances with equal fields act as the same key. A
+ * missing live offset is left out of the printed form.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
    public final String url;
    public final String userAgent;
    public final List headers;
+   // How far behind the live edge playback should sit, in milliseconds, or null when the source
+   // states no preference.
+   public final Integer liveOffsetMs;
 
+   // For a source that states no live offset.
    public ParsedUrl(int type, Integer contentType, String url, String userAgent, List headers) {
+      this(type, contentType, url, userAgent, headers, null);
+   }
+
+   // A live offset of 0 asks for the live edge itself; a negative one is refused.
+   public ParsedUrl(int type, Integer contentType, String url, String userAgent, List headers, Integer liveOffsetMs) {
+      if (liveOffsetMs != null && liveOffsetMs < 0) {
+         throw new IllegalArgumentException("liveOffsetMs must not be negative: " + liveOffsetMs);
+      }
+
       this.type = type;
       this.contentType = contentType;
       this.url = url;
       this.userAgent = userAgent;
       this.headers = headers;
+      this.liveOffsetMs = liveOffsetMs;
    }
 
    @Override
@@ -38,8 +53,10 @@
             return false;
          } else if (!Equality.areEqual(this.userAgent, other.userAgent)) {
             return false;
+         } else if (!this.headers.equals(other.headers)) {
+            return false;
          } else {
-            return this.headers.equals(other.headers);
+            return Equality.areEqual(this.liveOffsetMs, other.liveOffsetMs);
          }
       }
    }
@@ -51,7 +68,9 @@
       int typeHash = EnumCodes.hashOf(this.type) * 31;
       Integer contentType = this.contentType;
       int result = DataClassHelpers.mixHash(DataClassHelpers.mixHash((typeHash + (contentType == null ? 0 : contentType.hashCode())) * 31, 31, this.url), 31, this.userAgent);
-      return this.headers.hashCode() + result;
+      result = this.headers.hashCode() + result;
+      // Without a live offset the hash is that of the other five fields alone.
+      return this.liveOffsetMs == null ? result : result * 31 + this.liveOffsetMs.hashCode();
    }
 
    @Override
@@ -65,6 +84,11 @@
       builder.append(", url=");
       DataClassHelpers.appendAll(builder, this.url, ", userAgent=", this.userAgent, ", headers=");
       builder.append(this.headers);
+      if (this.liveOffsetMs != null) {
+         builder.append(", liveOffsetMs=");
+         builder.append(this.liveOffsetMs);
+      }
+
       builder.append(")");
       return builder.toString();
    }
